The helper can only bind exactly two pieces of data with its '.' separator convention. A caller that needs to sign or MAC three or more pieces, such as a payload, a salt and a further field, has to join them into "a.b.c" by hand and call the plain single-input methods. That repeats the separator rule outside the class, where it can drift from what the verify side expects. Signing, HMAC and both verify operations should accept any number of parts under the same convention. Results for today's two-part calls must stay byte for byte the same.

Right now the class knows the separator convention in three separate places. hmacWithSeparator, verifySignatureBytes and signWithSeparator each spell out update(data), update((byte) '.'), then data2. verifyHmacBytes relies on hmacWithSeparator. All of them are fixed at two parts. The comment in signWithSeparator already warns that its byte order must match verifySignatureBytes exactly, which shows how fragile the copies are.

The gap is not in what the two-part methods do but in what they cannot do. RsaSigner signs a payload together with a salt through signWithSeparator and checks the result with verifySignature. Anything that needs to cover one more field has only one option today: build the joined byte array itself and go through sign or hmac. That puts a private copy of the '.' rule in the caller, and nothing ties it to the rule used here.

I want the class to own the convention for any number of parts. I plan four public varargs methods: signParts, verifySignatureParts, hmacParts and verifyHmacParts. For the verify methods, the expected signature or hash comes before the varargs parts, since varargs must be last. Each method feeds the parts in order with a single '.' byte between neighbours. The feeding lives in two small private static helpers named feed, one for Signature and one for Mac. The two types share no interface, so one loop cannot serve both, but each loop is six lines.

The existing two-part methods then become one-line delegations. hmacWithSeparator calls hmacParts(algo, key, data, data2). verifyHmacBytes calls verifyHmacParts(algo, key, hash, data, data2). verifySignatureBytes calls verifySignatureParts(algo, key, signature, data, data2). signWithSeparator calls signParts(algo, key, data, data2). The String overloads still go through verifySignatureBytes and verifyHmacBytes, so RsaSigner and the existing tests are untouched. The separator rule now has one source, and the "must match exactly" warning becomes a statement that sign and verify share the helper.

I considered a simpler route: a join helper that builds one byte array and hands it to the existing sign and hmac. It would reuse those two methods. However, it copies every part into a new array before hashing. Streaming updates into the Signature or Mac avoids that copy and keeps the same call sequence as today: getInstance, init, update per part, then sign, verify or doFinal. I also considered using the SEPARATOR field instead of the (byte) '.' literal. That field is public, static and not final, and none of the current methods read it. Wiring it in would let an outside assignment change every signature and MAC the class produces. So the helpers keep the literal, as the existing methods do.

For two parts the bytes fed are unchanged. With data "a" and data2 "b", today hmacWithSeparator feeds 'a', '.', then doFinal('b'), which is the HMAC of "a.b". Under the new lines, feed(mac, {"a","b"}) feeds 'a', then '.' because i is 1, then 'b', and mac.doFinal() finishes. This is the same HMAC of "a.b". The existing test that compares hmacWithSeparator with hmac over "a.b" keeps passing. The truncated-hash test keeps returning false, because verifyHmacParts still compares whole arrays with MessageDigest.isEqual.

The new cases follow from the loop. Parts "a", "b" and "c" are fed as "a.b.c", so hmacParts with those parts equals hmac over "a.b.c". A single part gets no separator, so hmacParts(algo, key, x) equals hmac(algo, key, x) and signParts with one part matches sign. Zero parts feed nothing, so the result is the MAC or signature of empty input. I think that is the only sensible reading and will document it rather than reject it.

Some behaviour stays as it is. SecretKeySpec still throws IllegalArgumentException for an empty key, since hmacParts builds the key exactly as hmacWithSeparator did. In verifySignatureParts, signature bytes that cannot be parsed still make verify throw SignatureException instead of returning false. I move that comment along with the code. The same checked exceptions appear on each delegating method as before.

Two comments become false or misplaced and need care. The explanation of the separator, "ab" with "c" versus "a" with "bc", moves into the Mac/Signature feeding helper and is phrased for any number of parts, keeping its condition that no part holds a '.'. The class header currently describes only two-part methods. It needs to describe the multi-part behaviour, say that the two-part methods delegate, and name the new sign/verify pairs that accept each other's output.

The tests should pin down a few things. hmacParts with "a", "b", "c" equals hmac over "a.b.c". hmacParts with two parts equals hmacWithSeparator. verifyHmacParts rejects a changed middle part and a truncated hash. For signatures, a signParts output verifies under verifySignatureParts with the same parts and fails with one part altered. A two-part signParts result also verifies under verifySignatureBytes, which shows the old and new entry points agree.

No imports change: Signature, Mac, SecretKeySpec, MessageDigest and the exception types are already imported. The new public methods carry @Hook like their neighbours, so they fit how the class is already instrumented.

@@ -1,10 +1,13 @@
 /*
  * Computes and checks signatures and HMACs through the standard Java security APIs, getting a
- * fresh Signature or Mac by algorithm name on every call. The two-part methods feed data, then one
- * '.' byte, then data2, so parts "a" and "b" are processed as the bytes of "a.b".
+ * fresh Signature or Mac by algorithm name on every call. The multi-part methods feed their parts
+ * in order with one '.' byte between neighbours, so parts "a", "b" and "c" are processed as the
+ * bytes of "a.b.c", a single part as its own bytes and no parts as empty input. The two-part
+ * methods delegate to them, so parts "a" and "b" are still processed as the bytes of "a.b".
  * signWithSeparator and hmacWithSeparator therefore produce values that verifySignatureBytes and
- * verifyHmacBytes accept for the same parts and key. The String overloads encode both parts as
- * UTF-8 before delegating.
+ * verifyHmacBytes accept for the same parts and key, as signParts and hmacParts do for
+ * verifySignatureParts and verifyHmacParts. The String overloads encode both parts as UTF-8
+ * before delegating.
  */
 package app.crypto;
 
@@ -44,29 +47,39 @@
 
     @Hook
     public byte[] hmacWithSeparator(String algo, byte[] key, byte[] data, byte[] data2) throws InvalidKeyException, NoSuchAlgorithmException {
+        return hmacParts(algo, key, data, data2);
+    }
+
+    @Hook
+    public byte[] hmacParts(String algo, byte[] key, byte[]... parts) throws InvalidKeyException, NoSuchAlgorithmException {
         Mac mac = Mac.getInstance(algo);
         mac.init(new SecretKeySpec(key, algo));
-        mac.update(data);
-        // The separator keeps the split between parts visible: "ab" with "c" gives "ab.c", while
-        // "a" with "bc" gives "a.bc", as long as neither part holds a '.'.
-        mac.update((byte) '.');
-        return mac.doFinal(data2);
+        feed(mac, parts);
+        return mac.doFinal();
     }
 
     @Hook
     public boolean verifyHmacBytes(String algo, byte[] key, byte[] data, byte[] data2, byte[] hash) throws InvalidKeyException, NoSuchAlgorithmException {
-        // Recomputes the HMAC over the same three-step input and compares whole arrays with
+        return verifyHmacParts(algo, key, hash, data, data2);
+    }
+
+    @Hook
+    public boolean verifyHmacParts(String algo, byte[] key, byte[] hash, byte[]... parts) throws InvalidKeyException, NoSuchAlgorithmException {
+        // Recomputes the HMAC over the same separated input and compares whole arrays with
         // MessageDigest.isEqual, so a hash of a different length returns false.
-        return MessageDigest.isEqual(hmacWithSeparator(algo, key, data, data2), hash);
+        return MessageDigest.isEqual(hmacParts(algo, key, parts), hash);
     }
 
     @Hook
     public boolean verifySignatureBytes(String algo, PublicKey key, byte[] data, byte[] data2, byte[] signature) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
+        return verifySignatureParts(algo, key, signature, data, data2);
+    }
+
+    @Hook
+    public boolean verifySignatureParts(String algo, PublicKey key, byte[] signature, byte[]... parts) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
         Signature cypher = Signature.getInstance(algo);
         cypher.initVerify(key);
-        cypher.update(data);
-        cypher.update((byte) '.');
-        cypher.update(data2);
+        feed(cypher, parts);
         // A mismatch returns false, but signature bytes that cannot be parsed make verify throw
         // SignatureException instead.
         return cypher.verify(signature);
@@ -84,14 +97,37 @@
 
     @Hook
     public byte[] signWithSeparator(String algo, PrivateKey key, byte[] data, byte[] data2) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
-        // The byte order here must match verifySignatureBytes exactly, or the signatures it
-        // produces will not verify.
+        return signParts(algo, key, data, data2);
+    }
+
+    @Hook
+    public byte[] signParts(String algo, PrivateKey key, byte[]... parts) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
+        // Signing and verifying feed parts through the same helper, so the byte order always
+        // matches verifySignatureParts.
         Signature signature = Signature.getInstance(algo);
         signature.initSign(key);
-        signature.update(data);
-        signature.update((byte) '.');
-        signature.update(data2);
+        feed(signature, parts);
         return signature.sign();
+    }
+
+    // The separator keeps the split between parts visible: "ab" with "c" gives "ab.c", while
+    // "a" with "bc" gives "a.bc", as long as no part holds a '.'.
+    private static void feed(Signature signature, byte[][] parts) throws SignatureException {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                signature.update((byte) '.');
+            }
+            signature.update(parts[i]);
+        }
+    }
+
+    private static void feed(Mac mac, byte[][] parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                mac.update((byte) '.');
+            }
+            mac.update(parts[i]);
+        }
     }
 
     @Hook
